The shaped recipe's network round trip is only checked for a recipe with every optional field set to a non-default value, and only field by field. A recipe that relies on the defaults is never sent through the stream codec. Nothing checks that the copy a client decodes hands back the same remainders. Both gaps should be covered, so that a codec that drops or flips a default fails a test.

The only stream codec test builds a recipe with group, category, show_notification and keep_remainders all set away from their defaults. It encodes that recipe into a fresh RegistryFriendlyByteBuf, decodes it, and compares five accessors and the pattern field. That proves non-default values survive. It does not prove that a recipe written with only the result field decodes to the same defaults on the other side. A codec that writes keep_remainders only when it is false, or reads a missing flag as false, would still pass. The remainder behaviour is the point of this recipe type, and the round trip never exercises it. The test compares keepRemainders() but never asks the decoded recipe for its remaining items.

I want a second round-trip case built from recipe(RESULT), the same input the remainder test already treats as the default recipe. The decoding test pins its defaults: group "", CraftingBookCategory.MISC, showNotification true, and remainders kept. The decoded copy must match those. It must also return a bucket and an empty stack for GRID, just as the JSON-decoded recipe does. For the existing non-default case I also ask the decoded copy for remainders over GRID. With keep_remainders false, every slot should come back empty. That checks behaviour rather than only the flag.

Both cases need the same encode-then-decode on one buffer. So I move that step into a small static helper next to recipe() and the send helpers, instead of copying the buffer setup and the two SHAPED.get().streamCodec() calls. The helper returns the decoded UncappedShapedRecipe. The existing test already assigns decode's result to that type, so no cast is needed. The comment about encoding and decoding on one buffer moves with the step. The remark that every field must come back unchanged stays in the test, where the assertion is.

For recipe(RESULT), the decoded copy should report "", MISC, a milk bucket of count 2, true and true. Its remainders for GRID should be [bucket ×1, EMPTY], the same list the remainder test expects before any network trip. For the non-default recipe, the field list stays exactly as it is asserted now: "cakes", BUILDING, the sent pattern, milk bucket ×2, false, false. The added remainder check expects every stack empty. I leave pattern out of the default case's field list, because its pattern is the same fixed ['M', 'W'] as the other case and the remainder check already depends on it matching GRID.

No existing assertion is loosened or removed. The field comparison in the non-default test is unchanged; only the buffer handling moves into the helper. The new test uses only GRID, RESULT, recipe() and the serializer the file already calls, so it needs no new imports. It also does not depend on the static config or event buses that carry over between tests.

@@ -143,6 +143,14 @@
         return (UncappedShapedRecipe) BuiltInRegistries.RECIPE_SERIALIZER.get(ResourceLocation.parse(json.get("type").getAsString())).codec().decode(json);
     }
 
+    /** Sends a recipe through the shaped serializer's stream codec and returns what the other side decodes. */
+    private static UncappedShapedRecipe roundTrip(UncappedShapedRecipe sent) {
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+        // Encodes and decodes on one buffer.
+        CCERecipeSerializers.SHAPED.get().streamCodec().encode(buffer, sent);
+        return CCERecipeSerializers.SHAPED.get().streamCodec().decode(buffer);
+    }
+
     private static void send(PokemonEntity entity, MoveInteraction interaction) {
         // Only the entity UUID and the interaction travel; the server finds the entity and runs
         // its checks from these.
@@ -189,13 +197,23 @@
     @Test
     void shapedRecipeStreamCodecRoundTripKeepsEveryField() {
         UncappedShapedRecipe sent = recipe(RESULT + ", 'group': 'cakes', 'category': 'building', 'show_notification': false, 'keep_remainders': false");
-        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
-        // Encodes and decodes on one buffer; every field, non-default ones included, must come
-        // back unchanged.
-        CCERecipeSerializers.SHAPED.get().streamCodec().encode(buffer, sent);
-        UncappedShapedRecipe read = CCERecipeSerializers.SHAPED.get().streamCodec().decode(buffer);
+        // Every field, non-default ones included, must come back unchanged.
+        UncappedShapedRecipe read = roundTrip(sent);
         assertEquals(List.of("cakes", CraftingBookCategory.BUILDING, sent.pattern, new ItemStack(Items.MILK_BUCKET, 2), false, false),
                 List.of(read.getGroup(), read.category(), read.pattern, read.result(), read.showNotification(), read.keepRemainders()));
+        // The decoded copy also uses up the bucket inside the milk bucket.
+        assertTrue(read.getRemainingItems(GRID).stream().allMatch(ItemStack::isEmpty));
+    }
+
+    @Test
+    void shapedRecipeStreamCodecRoundTripKeepsTheDefaults() {
+        // Only the result is given, so every optional field arrives at its default.
+        UncappedShapedRecipe read = roundTrip(recipe(RESULT));
+        assertEquals(List.of("", CraftingBookCategory.MISC, new ItemStack(Items.MILK_BUCKET, 2), true, true),
+                List.of(read.getGroup(), read.category(), read.result(), read.showNotification(), read.keepRemainders()));
+        // Like the recipe decoded from JSON, the milk bucket leaves a bucket and the empty bucket
+        // leaves nothing.
+        assertEquals(List.of(new ItemStack(Items.BUCKET, 1), ItemStack.EMPTY), read.getRemainingItems(GRID));
     }
 
     @Test
